The gallery screen opens for any zone, yet once its toolbar collapses the title always reads "九江市". Someone browsing another city's photos is told they are looking at the wrong place. The collapsed title should be the name of the city the screen was opened for, as supplied by whoever opens it. Calls that pass only a context and a zone id must keep working. When no usable name is supplied, the collapsed toolbar should show no title, instead of naming a city that may be wrong. The avatar and back button behaviour stay as they are.

The screen is parameterised by zone: start takes a zoneId, puts it into the bundle under TAG_ZONE_ID, and that id is meant to decide what is displayed. The collapsed header ignores it. The second callback passed to ViewUtil.addStateListener shows the avatar, assigns the literal "九江市" to binding.toolbar.title and then calls setBackButtonColor(true). Nothing in that assignment depends on the zone, so every city gets the same name.

The cause is that the fragment never learns what its city is called. The bundle carries a single Long, and a Long cannot be turned into a display name by anything in these lines. The literal reads like something put in while one city was being tried out. The fix therefore has to bring the name in along with the id, and the callback has to use what came in.

I considered mapping ids to names inside the fragment, but that would put a table of cities into a UI class and leave it wrong for any zone missing from the table. Asking a view model for the name is the other tempting route. I don't know that it exposes one, and a loaded value would need handling for the time before it arrives. Whoever opens a city's gallery probably already has the name at hand, since they have the zone id, so passing it through start is the smallest honest route. It also follows the pattern the companion already uses for the id.

Compatibility shapes the signature. The new parameter goes last, is nullable and defaults to null, so a Kotlin call such as start(context, 42L) still compiles and still opens zone 42. I also mark the function with JvmOverloads, because a default value alone does not give Java code a two-argument method. The zone id keeps its key and its type, so the part of the bundle that picks the zone is untouched.

The harder question is what a two-argument call should display. Keeping "九江市" as the fallback would preserve today's text, but it would also preserve the bug for precisely those callers, and nobody would notice that a name was missing. An empty title claims nothing false, and the avatar still appears in the collapsed state. This is a visible difference, even for a caller that really does open that city: it has to pass the name to get its title back. I accept that, because the fragment has no way of telling that caller from the others.

Take start(context, 42L, "杭州市"). Under the present lines that call does not compile, and the nearest one, start(context, 42L), collapses to "九江市". Under the new lines the bundle holds 42 and "杭州市", initView picks the name up before registering the callbacks, and collapsing the toolbar sets the title to "杭州市". With start(context, 42L) the stored name is null, so the second callback sets a null title while still showing the avatar and passing true to setBackButtonColor.

A blank name deserves the same treatment as a missing one. A string of spaces would produce a title that looks empty but is not, which is no use to anybody and could confuse a screen reader. I put the check where the argument is read instead of in start, so there is a single place that decides what counts as a usable name. A name that is not blank is passed on exactly as given, without trimming, since tidying up text is the caller's concern.

Carrying the name in the fragment's arguments has another advantage over holding it in a plain property set from outside. Android restores arguments when it recreates a fragment, so the title survives a configuration change just as the zone id does. Reading goes through requireArguments, which keeps the existing rule that this fragment cannot run without a bundle. If a bundle exists but lacks the name key, getString returns null, and that falls into the no-title case without special handling.

The callbacks themselves need little. The name is read once into a local before addStateListener, and the second lambda captures it, so scrolling does not go back to the bundle each time. The first callback keeps clearing the title and passing false. The comments need care too: the one above the listener says the second callback sets a toolbar title, which should now say where the title comes from and that it may be absent. The description at the top and the one on start speak only of a zone id and a single key, so both have to mention the name.

A test should launch the fragment with a zone id and a name, collapse the app bar and check that the toolbar title equals that name, using a city other than "九江市" so the old literal cannot pass. A second case should launch with the id alone, a third with a name made of spaces, and both should expect an empty title with the avatar visible. Recreating the activity and collapsing again would pin down that the name survives. Existing callers still have to be checked and given the name where they know it, because until they pass one their collapsed toolbar stays untitled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a city gallery screen with a collapsing toolbar above a tab strip and a two-page
- * ViewPager. The companion start method packs a zone id into a bundle and launches the fragment
- * through HolderActivity. initView reads that id back to build the pager adapter, so the fragment
- * cannot start without it. initView also wires the toolbar, collapse-state callbacks and tabs,
- * while applyWindowPadding shifts the toolbar and scrim trigger by the top window inset.
+ * ViewPager. The companion start method packs a zone id and an optional city name into a bundle
+ * and launches the fragment through HolderActivity. initView reads the id back to build the pager
+ * adapter, so the fragment cannot start without it, and uses the name as the title of the
+ * collapsed toolbar. initView also wires the toolbar, collapse-state callbacks and tabs, while
+ * applyWindowPadding shifts the toolbar and scrim trigger by the top window inset.
  */
 package top.cyvatia.weather.gallery.feed.city
 
@@ -27,13 +28,21 @@
 
     companion object {
         private const val TAG_ZONE_ID = "ZONE_ID"
+        private const val TAG_CITY_NAME = "CITY_NAME"
+
         /**
-         * The key written here must match the one initView reads with requireArguments, which
-         * throws when the fragment has no arguments.
+         * The keys written here must match the ones the fragment reads with requireArguments,
+         * which throws when the fragment has no arguments.
+         *
+         * @param zoneId zone whose gallery is shown
+         * @param cityName name of that zone's city, shown while the toolbar is collapsed;
+         * without it the collapsed toolbar has no title
          */
-        fun start(context: Context, zoneId: Long) {
+        @JvmOverloads
+        fun start(context: Context, zoneId: Long, cityName: String? = null) {
             val bundle = Bundle()
             bundle.putLong(TAG_ZONE_ID, zoneId)
+            bundle.putString(TAG_CITY_NAME, cityName)
             val intent = HolderActivity.generateIntent(
                 context,
                 CityGalleryFragment::class.java,
@@ -54,14 +63,16 @@
 
         // collapsible toolbar
         binding.ctl.title = null
-        // Of the three callbacks, only the second shows the avatar, sets a toolbar title and
-        // passes true to setBackButtonColor; the other two clear the title and pass false.
+        val cityName = readCityName()
+        // Of the three callbacks, only the second shows the avatar, sets the city name (if there
+        // is one) as toolbar title and passes true to setBackButtonColor; the other two clear the
+        // title and pass false.
         ViewUtil.addStateListener(binding.appBar, {
             binding.toolbar.title = null
             setBackButtonColor(false)
         }, {
             ViewUtil.visible(binding.ivAvatarMe)
-            binding.toolbar.title = "九江市"
+            binding.toolbar.title = cityName
             setBackButtonColor(true)
         }, {
             binding.toolbar.apply {
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Name of the city this gallery was opened for, or null when the caller gave none or only
+     * whitespace. There is no fallback name, since any fixed one would be wrong for other zones.
+     */
+    private fun readCityName(): String? {
+        return requireArguments().getString(TAG_CITY_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * For example, with a top inset of 80 and ViewUtil.px(66) returning 198, the scrim appears
      * once the visible height drops below 278.
      */
